Five calls that must return one specific object fail unhelpfully when the server answers without it: loading a product, adding to the cart, changing a cart quantity, saving delivery info and loading an order. The error is a generic null or cast failure that never says which product, order or cart item was involved, and an order response with empty data is not checked at all. Each of these failures should say what was requested and what was wrong with the response. An order without data should fail immediately. Exception types and successful results must stay the same.

Five methods here promise a concrete object. `getProduct`, `updateCartQuantity`, `addToCart` and `updateDelivery` get there with a cast in the mapping lambda, such as `it.data as ShopProduct`. `getOrder` gets there with `productService.getOrder(id)!!.data`. All of these work while the server sends what is expected. When it does not, both constructs fail with an error that describes Kotlin's type system and not the request.

Take `getProduct("blue-shampoo")` with a response whose `data` is null. The cast throws, and its message only says that null cannot be cast to a non-null type, followed by the class name. The slug is absent, although it is the one fact that would let somebody repeat the request. The two cart methods are worse in this respect, because both cast to `CartItem`. Their messages are identical, so the text alone does not tell a failed quantity change from a failed add.

`getOrder` has two different gaps. For `getOrder(42)` with a null service result, `!!` throws a `NullPointerException` that carries no message about the order. If the wrapper itself arrives but its `data` is null, nothing in that expression checks for it. The declared return type is `OrderInfo`, but a JSON converter can probably leave a null in a generic field, and that null would then travel on to the caller. The order detail screen would fail later, at a point that has nothing to do with the request.

I want one place that turns untrusted `data` into the promised type and knows what was asked for. A private helper, `requireData`, takes the value and a short subject such as "Order 42". It is inline with a reified type parameter, because only then can it test for `T` at run time; an ordinary generic function would perform an unchecked cast and let a wrong object through. Its parameter is `Any?`, so it accepts `data` however the wrapper declares it.

The obvious alternative is to write `?: throw` with a message at each of the five places. That repeats the same wording five times and leaves the wrong-type case with the bare cast message. Another option is to send `getOrder` through `getResult` like its neighbours, but that would change its return type from `OrderInfo` to a `Result`. `OrderDetailActivityVM` passes the call to `runAPI` and works with the plain value, so I leave the signature alone and improve only what is thrown.

I keep the exception types on purpose. `!!` throws a `NullPointerException`, and so does a cast of null in current Kotlin versions, while a cast of the wrong object throws a `ClassCastException`. `IllegalStateException` would arguably read better, but I would have to check how `getResult`, `runAPI` and other code above this class treat each type before switching. `getResult` probably catches whatever the mapping lambda throws and turns it into a failed result. If so, the better message reaches the caller without any other work, and keeping the types means this does not depend on my guess.

With the helper, `getProduct("blue-shampoo")` and null data gives "Product blue-shampoo: the server response has no data". `getOrder(42)` gives "Order 42: the server response has no data", both for a null service result and for a wrapper without data, since `?.data` folds the two cases into one null. If some other object turns up where a `CartItem` belongs, the message names the expected and the actual class. When the data is right, the helper returns the same instance, so successful calls give what they give today.

Some inputs are less tidy. `getOrder` and `updateCartQuantity` accept a null id, in which case the subject reads "Order null" or "Updated cart item null". I leave that as it is, because it shows directly that the caller had no id. For `addToCart` and `updateDelivery` I use fixed subjects, "Added cart item" and "Saved delivery info". That already separates the two cart operations, and printing the delivery body would put a customer's address into an error text.

Two comments have to follow the code. The one on `getOrder` speaks only of a null service result, so it must also cover a wrapper without data and mention the id. The header says that `getOrder` unwraps the response by hand, which is no longer a good description once the check is shared, so it should name the methods that use `requireData`.

Tests should pin down the `getOrder` cases first: a null service result and a wrapper with null data both throw a `NullPointerException` whose message contains the id, and a filled wrapper returns its order. For the four mapped methods, a response with null data should be checked for its subject, with the two cart methods giving different texts. How that failure surfaces through `getResult` still has to be checked before the assertion is written.

@@ -2,8 +2,10 @@
  * Wraps the marketplace ProductService calls for the app's data layer. Most methods pass the
  * service call to the inherited getResult, usually with a second lambda that pulls the data field
  * out of the response wrapper, so callers get a Result. A few return the service's value directly,
- * and getOrder unwraps it by hand. createOrder builds its own URL from the marketplace domain that
- * was read from preferences when the instance was made.
+ * and getOrder unwraps it without getResult. getOrder, getProduct, updateCartQuantity, addToCart
+ * and updateDelivery check the data with requireData, whose errors name what was asked for.
+ * createOrder builds its own URL from the marketplace domain that was read from preferences when
+ * the instance was made.
  */
 package com.galvoro.evrovik.data.source
 
@@ -95,12 +97,16 @@
     )
 
     /**
-     * Bypasses getResult, so a null service result throws a NullPointerException instead of
-     * becoming a failed Result.
+     * Bypasses getResult, so a missing order throws a NullPointerException that names the order id
+     * instead of becoming a failed Result. This covers a null service result as well as a wrapper
+     * that arrives without data.
      */
     suspend fun getOrder(
         id: Int?,
-    ): OrderInfo = productService.getOrder(id)!!.data
+    ): OrderInfo = requireData<OrderInfo>(
+        productService.getOrder(id)?.data,
+        "Order $id"
+    )
 
 
     suspend fun getAllProvider() = getResult(
@@ -132,7 +138,7 @@
             productService.getProduct(idOrSlug)
         },
         {
-            it.data as ShopProduct
+            requireData<ShopProduct>(it.data, "Product $idOrSlug")
         }
     )
 
@@ -143,7 +149,7 @@
             productService.updateCartQuantity(itemId, body)
         },
         {
-            it.data as CartItem
+            requireData<CartItem>(it.data, "Updated cart item $itemId")
         }
     )
 
@@ -152,7 +158,8 @@
             productService.addToCart(body)
         },
         {
-            it.data as CartItem
+            // Worded differently from updateCartQuantity, which expects the same type
+            requireData<CartItem>(it.data, "Added cart item")
         }
     )
 
@@ -161,7 +168,8 @@
             productService.updateDelivery(body)
         },
         {
-            it.data as DeliveryInfo
+            // The body holds personal details, so it stays out of the message
+            requireData<DeliveryInfo>(it.data, "Saved delivery info")
         }
     )
 
@@ -205,4 +213,21 @@
     fun getCategory(categoryIdOrSlug: String?) =
         productService.getCategory(categoryIdOrSlug)
 
+    /**
+     * Returns [data] as a [T], or fails with a message that starts with [subject], a short
+     * description of what was asked for.
+     *
+     * The exception types match those of a plain cast, so code that handles them keeps working:
+     * NullPointerException when [data] is null, ClassCastException when it has another type.
+     */
+    private inline fun <reified T : Any> requireData(data: Any?, subject: String): T {
+        if (data == null) {
+            throw NullPointerException("$subject: the server response has no data")
+        }
+        return data as? T ?: throw ClassCastException(
+            "$subject: expected ${T::class.java.simpleName} in the server response, " +
+                "but got ${data.javaClass.simpleName}"
+        )
+    }
+
 }
